PasswordValidationView lets a screen choose which password rules apply, but the progress bar, its tint and isPasswordSecure always count all three. A screen that selects only the length rule therefore leaves the user with a red bar that is one third full, and isPasswordSecure stays false for a password that meets everything on display. Only the selected rules should decide the fill, the tint and isPasswordSecure. A full bar should still be 300 units, and yellow should still mean more than one rule's worth of progress. A view with all rules or no rules selected must behave as it does today.

The bitmask in validation decides which rule labels the view shows, but the progress calculation never looks at it. Each setUp method writes its ValidationProgress entry on every run, and setUpProgress sums whatever entries it finds. The only filter there drops entries whose maxProgress is 0, and the two letter and character rules always have a maxProgress of 1. A hidden rule therefore keeps its 100 units and holds the bar back.

Take validation 0x1, which selects only the length rule, with minDigits 8 and the text "abcdefgh". The length entry is 8 of 8 and gives 100, while the other two entries give 0. The sum is 100 of 300, the test currentProgress > 100 fails, and the tint is red. isPasswordSecure compares 100 with 300 and returns false, although the only selected rule is met. The user gets no hint about what is missing, because the missing rules are exactly the hidden ones.

The same happens with two rules. With validation 0x1 or 0x2 and the text "Abcdefgh", length and letter case are both complete and the sum is 200 of 300. The bar turns yellow and stops there until the user happens to type a digit and a special character, which the screen never asks for.

The calculation has to know which rule an entry belongs to, and today that link is only a position in validationProgress and a name in the entry's rule string. Index 0 means length because setUpMinDigits writes there, and nothing connects that index to VALIDATION_MIN_DIGITS. I could keep a second list of flags in the same order, but then two lists would have to stay aligned by hand. Keying the entries by their flag is simpler: the three setUp methods write under the constant that already names their rule, and selecting the counted entries becomes a bit test on the key.

With a map, the placeholder entries are no longer needed. They exist so that a write by index finds a slot, whereas a map accepts the first write for a key. The property still has to be declared before init, because the setters that init calls write into it, so I keep that remark in its comment. All three entries are in place before setUpProgress reads them, since setUpValidation runs that method last.

For the scale I keep a full bar at 300 and divide it among the counted rules. The alternative is 100 units per counted rule, which would make maxProgress 100, 200 or 300 depending on the selection. Since maxProgress and currentProgress are public, a stable maximum is kinder to anyone who reads them. It also means that the bar's own max does not jump if validation changes while a value is animating. The number 300 divides evenly by one, two and three, so the share is always a whole number and completed rules add up to exactly 300.

The even division matters because the ratio is scaled and then truncated to an Int. A completed entry has the ratio 1, so two completed rules give 150 each and reach 300 without a rounding gap. Partial progress still loses its fraction, as it does now. With "Abc1!" and minDigits 8, the length ratio is 0.625. For three counted rules that remains 62, and the sum remains 262. For length and letter case alone it becomes 93 plus 150, so the bar shows 243 of 300.

The two examples from above then come out right. Under validation 0x1, "abcdefgh" has a share of 300 and a ratio of 1, so currentProgress is 300, the tint is green and isPasswordSecure is true. Under 0x1 or 0x2, "Abcdefgh" gives 150 plus 150, which is also 300 and green. The isPasswordSecure getter needs no new logic, because it already compares the sum with the maximum; only its comment has to speak of counted rules.

The tint threshold cannot stay at the literal 100. That number stands for one rule's share, and the present comment says that exactly one fulfilled rule falls through to red. With two counted rules a single completed rule is worth 150, so the literal would make it yellow. Passing the share into animateProgressColor keeps the meaning. With one counted rule the share is the whole bar, so there is no yellow stage and the tint goes from red to green when the rule is met.

One visible consequence is that a text can lose its yellow. With length and letter case selected, "abcdefg1!" is long enough but has no capital letter. Today it scores 100 for length and 100 for the hidden digit and character rule, so 200 gives yellow. Afterwards it scores 150, which equals the share and gives red. That is correct, because only one of the two rules on display is met.

The case with no selected rule needs a decision, because dividing by the number of selected rules would then divide by zero. VALIDATION_NONE is also the default value of validation, so it is an ordinary state and not a mistake. An existing test in the program builds the view with a null attribute set, which probably leaves validation at that default. I therefore let all three rules count when none is selected, which keeps the present numbers and avoids declaring an empty password secure. A value that contains none of the three known flags takes the same path.

A minDigits of 0 keeps its present effect. The length entry then has a maxProgress of 0 and a ratio of 0, so it adds nothing, and the bar cannot fill while that rule is counted. The explicit filter for such entries becomes redundant, because a ratio of 0 times any share is 0. Letting such a rule count as fulfilled would be a separate decision, and I leave it alone.

The registration and reset password screens both bind this view. Which rules their layouts select still has to be checked, because a screen with a subset will see isPasswordSecure become true earlier than before. That is the purpose of the change, but if a server enforces all three rules, such a screen should select all three. A screen that already does so sees no difference, since its share is 100 and its threshold is 100.

Tests should pin currentProgress and isPasswordSecure, which are set at once and do not wait for the animation. "abcdefgh" under 0x1 should give 300 and true, and "Abc1!" should give 243 under 0x1 or 0x2 but 262 with all three flags or none. An empty text with no flags should give 0 and false. One more case should set the text first and change validation afterwards, to prove that the share is worked out again. The tint needs the animator to finish, so a check that "abcdefg1!" ends in red under two rules has to let the 250 ms pass on the test looper.

@@ -3,7 +3,8 @@
  * how much of the rules the current text meets. Each setter of validation, text or minDigits
  * reruns setUpValidation. That method shows or hides each rule label from the bitmask, enables the
  * label when its rule is met, records one ValidationProgress entry per rule and sums the entries
- * into the bar. Two lazily created ValueAnimators move the bar's value and colour from whatever
+ * of the selected rules into the bar, or the entries of all three rules when none is selected. Two
+ * lazily created ValueAnimators move the bar's value and colour from whatever
  * the bar currently shows, so new text redirects a running animation. Construction inflates the
  * layout first and then applies the XML attributes through the same setters.
  */
@@ -38,6 +39,11 @@
     private const val VALIDATION_MIN_DIGITS = 0x1
     private const val VALIDATION_SMALL_AND_BIG_LETTERS = 0x2
     private const val VALIDATION_NUMBERS_AND_CHARS = 0x4
+    /**
+     * Units of a full bar. It divides evenly by one, two and three, so the shares of the counted
+     * rules always add up to exactly this value.
+     */
+    private const val MAX_PROGRESS = 300
   }
 
   var validation: Int = VALIDATION_NONE
@@ -78,39 +84,24 @@
           String.format(value, minDigits)
     }
   /**
-   * True only when every rule's share of the bar is full, i.e. the summed progress equals 300.
+   * True only when the share of every counted rule is full, i.e. the summed progress equals 300.
+   * The selected rules are counted, or all three when validation selects none.
    */
   val isPasswordSecure: Boolean
     get() = currentProgress == maxProgress
 
   /**
-   * One entry per rule in a fixed order (length, letter case, digits and special characters) that
-   * the setUp methods overwrite by index. It is declared before init because the setters called
-   * from init already write into it.
-   */
-  private val validationProgress = mutableListOf(
-      ValidationProgress(
-          rule = "minDigits",
-          currentProgress = 0,
-          maxProgress = 0
-      ),
-      ValidationProgress(
-          rule = "smallAndBig",
-          currentProgress = 0,
-          maxProgress = 0
-      ),
-      ValidationProgress(
-          rule = "numbersAndChars",
-          currentProgress = 0,
-          maxProgress = 0
-      )
-  )
+   * One entry per rule, keyed by the rule's flag in validation, that the setUp methods overwrite
+   * on every run. It is declared before init because the setters called from init already write
+   * into it.
+   */
+  private val validationProgress = mutableMapOf<Int, ValidationProgress>()
 
   var currentProgress = 0
   /**
-   * Each rule gets 100 bar units, so three rules give 300.
-   */
-  var maxProgress = validationProgress.size * 100
+   * The full bar, 300 units however many rules are counted.
+   */
+  var maxProgress = MAX_PROGRESS
   /**
    * Created on first use and then reused, so cancel() can stop the previous run before a new one
    * starts.
@@ -175,7 +166,7 @@
     findViewById<TextView>(R.id.minDigitsTextView).isEnabled = text.length >= minDigits
     // Progress is the text length capped at minDigits, so a longer password never pushes this rule
     // past its full share.
-    validationProgress[0] = ValidationProgress(
+    validationProgress[VALIDATION_MIN_DIGITS] = ValidationProgress(
         rule = "minDigits",
         currentProgress = if (text.length < minDigits) text.length else minDigits,
         maxProgress = minDigits
@@ -188,7 +179,7 @@
     // at least one lowercase and one uppercase letter
     val hasBothSmallAndBig = "^(?=.*[a-z].*)(.*[A-Z].*)$".toRegex().containsMatchIn(text)
     findViewById<TextView>(R.id.smallAndBigLettersTextView).isEnabled = hasBothSmallAndBig
-    validationProgress[1] = ValidationProgress(
+    validationProgress[VALIDATION_SMALL_AND_BIG_LETTERS] = ValidationProgress(
         rule = "smallAndBig",
         currentProgress = if (hasBothSmallAndBig) 1 else 0,
         maxProgress = 1
@@ -201,7 +192,7 @@
     // at least one digit and one non-word character
     val hasNumbersAndSpecialChars = "^(?=.*\\d.*)(.*\\W.*)$".toRegex().containsMatchIn(text)
     findViewById<TextView>(R.id.numbersAndSpecialCharsTextView).isEnabled = hasNumbersAndSpecialChars
-    validationProgress[2] = ValidationProgress(
+    validationProgress[VALIDATION_NUMBERS_AND_CHARS] = ValidationProgress(
         rule = "numbersAndChars",
         currentProgress = if (hasNumbersAndSpecialChars) 1 else 0,
         maxProgress = 1
@@ -209,24 +200,33 @@
   }
 
   /**
-   * Each rule's ratio is scaled to its 100-unit share and truncated. For example, with minDigits 8
-   * and text "Abc1!", length gives 5/8 of 100 = 62, letter case gives 100, and digit plus special
-   * character gives 100, for 262 of 300. Entries with maxProgress 0 are skipped and add nothing.
+   * Returns the entries of the rules selected in validation, so a hidden rule cannot hold the bar
+   * back. When no rule is selected, all three entries count; the result is therefore never empty.
+   */
+  private fun retrieveCountedProgress(): List<ValidationProgress> {
+    val selectedProgress = validationProgress
+        .filterKeys { flag -> validation and flag == flag }
+        .values
+        .toList()
+    return if (selectedProgress.isEmpty()) validationProgress.values.toList() else selectedProgress
+  }
+
+  /**
+   * The counted rules share the bar equally: 100 units each for three rules, 150 for two and 300
+   * for one. Each rule's ratio is scaled to that share and truncated. For example, with minDigits 8
+   * and text "Abc1!", three counted rules give 62 + 100 + 100 = 262 of 300, while length and letter
+   * case alone give 93 + 150 = 243. An entry with maxProgress 0 has ratio 0 and adds nothing.
    */
   private fun setUpProgress() {
-    maxProgress = (validationProgress.size * 100)
+    val countedProgress = retrieveCountedProgress()
+    val ruleShare = MAX_PROGRESS / countedProgress.size
+    maxProgress = MAX_PROGRESS
     findViewById<ProgressBar>(R.id.progressBar).max = maxProgress
-    val oneMax = maxProgress / validationProgress.size.toFloat()
-    val progresses = validationProgress
-        .filter { it.maxProgress != 0 }
-        .map {
-          if (it.currentRatio == 0f) 0 else {
-            (it.currentRatio * oneMax).toInt()
-          }
-        }
-    currentProgress = progresses.sum()
+    currentProgress = countedProgress
+        .map { (it.currentRatio * ruleShare).toInt() }
+        .sum()
     animateProgress(currentProgress)
-    animateProgressColor(currentProgress, maxProgress)
+    animateProgressColor(currentProgress, maxProgress, ruleShare)
   }
 
   private fun animateProgress(currentProgress: Int) {
@@ -237,13 +237,14 @@
     progressAnimator.start()
   }
 
-  private fun animateProgressColor(currentProgress: Int, maxProgress: Int) {
+  private fun animateProgressColor(currentProgress: Int, maxProgress: Int, ruleShare: Int) {
     // green when complete, yellow above one fulfilled rule, red otherwise
     val progressTintColor = when {
       currentProgress == maxProgress -> context.getColor(R.color.green)
-      // With 262 of 300 this picks yellow; exactly 100, one rule fully met and nothing else, still
-      // falls through to red.
-      currentProgress > 100 -> context.getColor(R.color.yellow)
+      // With 262 of 300 and a share of 100 this picks yellow; exactly one share, one rule fully met
+      // and nothing else, still falls through to red. A single counted rule owns the whole bar, so
+      // its tint goes from red to green without yellow.
+      currentProgress > ruleShare -> context.getColor(R.color.yellow)
       else -> context.getColor(R.color.red)
     }
 
